The stats overview tests cover only three situations: no space at all, a space whose every read fails, and a folder-backed space served over HTTP. Several edge cases of the counting are left unchecked. An empty space should give zero counts and an empty per-type map. An unusable entry between usable ones should be counted without ending the scan. A connection lost after some entries have been read should still give an error, not a partial count. These cases should be pinned down directly on the service, without starting a server, so a change to the counting loop cannot quietly break them.

The first test builds a space on the fly with a dynamic proxy that implements both JavaSpace05 and MatchSet. A call to contents returns the proxy itself, so the service iterates over the same object, and every call to next throws a RemoteException. That shows how a failed read becomes a 500. The other test goes through a real folder-backed space and HTTP. It checks a mix of two Name entries, one Comment and two unusable files, and expects a total of 5, an unusable count of 2, and a map with two keys.

Some boundaries are never exercised. An empty space is not tested at all, so nothing shows that the service returns zeros and an empty map rather than failing, or that it stops correctly when next returns null on the first call. The unusable entries in the HTTP test come from whatever order the file space happens to list its files in. Nothing forces an unusable entry to appear between two good ones, which would show that the loop keeps going after an UnusableEntryException. A RemoteException on the very first read is covered, but one that arrives after a good entry has already been counted is not. A loop that swallows the failure and reports what it has so far would still pass every current check.

The proxy approach from the first test fits these cases best. It needs no folder, no port and no system properties, and it lets me fix the exact sequence that next produces. The file space cannot easily give that order, and a second server started from Main.main in the same JVM would add shared state I would rather not depend on. So I write one helper that builds such a proxy from a list of results. Each element is either an entry that next returns or a Throwable that next throws, and once the list runs out next returns null. MatchSet.next declares both RemoteException and UnusableEntryException, so the proxy may throw either one directly. The helper uses a plain iterator over Arrays.asList, which needs imports for Arrays and Iterator, plus UnusableEntryException so that one can be built from its single-cause constructor.

I leave the existing failing-read proxy exactly as it is. It throws on every call to next, not just once. Rewriting it through the helper would change what it checks if the service ever retried, and the point here is to add cases, not to loosen one.

The new tests call getStatsOverview directly and read the result through the same getters the HTTP test uses. This probably works because the resource method returns the StatsOverviewResponse itself, with Jersey doing the serialisation. The assertThrows calls on the same method reference suggest as much. The getters are compared with int literals exactly as the existing test does, so they fit whether they return int or long.

For an empty space, spaceOf with no arguments makes next return null at once. The expected values are 0 for the total, 0 for unusable, and Map.of() for the per-type counts. Today nothing checks this. With the new case, a service that returned null for an empty map or treated the first null as an error would fail it.

For the unusable case the sequence is Name "a", then an UnusableEntryException wrapping a plain Exception, then Name "b". The HTTP test already shows that unusable files are counted in both the total and the unusable count. The same rule should hold here: a total of 3, an unusable count of 1, and a map holding only the Name class name with 2L. If the loop stopped at the exception, the total would be 1 and the map would hold 1L, so the test tells the two behaviours apart.

For the partial failure the sequence is Name "a" followed by a RemoteException. The expected result matches the first test: a WebApplicationException whose response status is 500. The already counted entry must not leak out as a successful answer. The helper returns null once the list is exhausted, so a service that caught the failure and went on asking would end cleanly and return a count. The assertThrows would then catch it.

All three cases are new test methods, and the only other code is the private helper and three imports. Nothing in the service or the existing assertions changes. The empty-space test sits next to the first proxy test because both are about the service on its own. The two ordering tests and the helper go at the end of the class, after the HTTP test.

@@ -13,12 +13,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 
+import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.lease.Lease;
 import net.jini.lookup.entry.Comment;
 import net.jini.lookup.entry.Name;
@@ -47,6 +50,16 @@
 				}));
 		assertEquals(500, assertThrows(WebApplicationException.class,
 				service::getStatsOverview).getResponse().getStatus());
+	}
+
+	@Test(timeout = 5000)
+	public void countsNothingInEmptySpace() {
+		QueryService service = new QueryService();
+		service.setSpace(spaceOf());
+		StatsOverviewResponse response = service.getStatsOverview();
+		assertEquals(0, response.getTotalCount());
+		assertEquals(0, response.getUnusableCount());
+		assertEquals(Map.of(), response.getCountPerType());
 	}
 
 	@Test
@@ -82,4 +95,41 @@
 		folder.renameTo(new File(folder + "-gone"));
 		assertEquals(500, target.request().get().getStatus());
 	}
+
+	@Test(timeout = 5000)
+	public void keepsCountingAfterUnusableEntry() {
+		QueryService service = new QueryService();
+		service.setSpace(spaceOf(new Name("a"), new UnusableEntryException(new Exception()), new Name("b")));
+		StatsOverviewResponse response = service.getStatsOverview();
+		assertEquals(3, response.getTotalCount());
+		assertEquals(1, response.getUnusableCount());
+		assertEquals(Map.of(Name.class.getName(), 2L), response.getCountPerType());
+	}
+
+	@Test(timeout = 5000)
+	public void answersErrorWhenReadFailsAfterSomeEntries() {
+		QueryService service = new QueryService();
+		service.setSpace(spaceOf(new Name("a"), new RemoteException()));
+		assertEquals(500, assertThrows(WebApplicationException.class,
+				service::getStatsOverview).getResponse().getStatus());
+	}
+
+	// A space whose reads return or throw the given results in order, then end.
+	private static JavaSpace05 spaceOf(Object... results) {
+		Iterator<Object> next = Arrays.asList(results).iterator();
+		return (JavaSpace05) Proxy.newProxyInstance(QueryServiceTest.class.getClassLoader(),
+				new Class<?>[] { JavaSpace05.class, MatchSet.class }, (proxy, method, args) -> {
+					if (method.getName().equals("next")) {
+						if (!next.hasNext()) {
+							return null;
+						}
+						Object result = next.next();
+						if (result instanceof Throwable) {
+							throw (Throwable) result;
+						}
+						return result;
+					}
+					return method.getName().equals("contents") ? proxy : null;
+				});
+	}
 }
